In the in-app browser on the hotel screen, the back and forward buttons move only one page per tap. Someone who is several pages into a booking site has to tap and wait again and again to return to an earlier page, and has no view of which pages lie behind or ahead. Holding either button should list the pages in that direction, nearest first, by title, or by address where a page has no title. Choosing one should go straight to it. A normal tap must keep working as it does now, and the list must not outlive the screen.

The two navigation buttons are wired in onViewCreated. Each gets an icon that depends on text direction, and then a MonkeySafeClickListener whose onSafeClick calls webView?.goBack() or webView?.goForward(). That is all they do: one tap, one page. The wiring gives neither button a long press.

This is tiresome once the history grows. Suppose the user has opened four pages, A, B, C and D, and sits on D. Getting to A takes three taps of the back button, each starting a page load on the way. The listener's name also suggests that it swallows rapid repeated taps, so tapping quickly probably does not help. Nothing on screen says what the next tap will reach.

The information needed is already in the web view. The fragment asks it canGoForward and calls goBack on it, so BrowserWebView answers the usual platform web view calls. The platform also offers copyBackForwardList, which returns the entries with the current index, and goBackOrForward, which takes a signed number of steps. Together they cover the feature without the fragment keeping any history of its own.

I choose a long press on the existing buttons because it needs no new layout, icon or string. Browsers commonly offer the same gesture, so it is familiar. A separate history button would need room in the menu and a resource for its label. I show the entries in a platform PopupMenu anchored to the held button, whose rows are page titles that the site supplies.

Both buttons need the same treatment with only the direction differing, so I pull their setup into one helper that takes the button, the icon and a direction. The icon choice stays at the call site, under the comment that explains the right-to-left swap. The direction means back or forward in history, never left or right on screen. In a right-to-left layout the back button shows the other arrow but still lists earlier pages.

The tap keeps its present calls. I could express it as goBackOrForward with minus one or plus one and have a single path, but if BrowserWebView gives goBack or goForward behaviour of its own, that would quietly bypass it. Keeping goBack and goForward for taps, still inside a MonkeySafeClickListener, leaves that behaviour alone. The refresh button next to them is not involved.

The list comes from the current index. For back I walk from one below the current index down to zero; for forward, from one above it up to the last entry. Both orders put the nearest page first, which matches what a single tap would do. Each row carries its index minus the current index as its step count. On D at index 3 the back list is C with -1, B with -2 and A with -3. Choosing A makes one jump of -3, where the present code needs three separate goBack calls.

The forward side works the same way. If the user has gone back to B, at index 1 of four entries, the forward list reads C with 1 and D with 2. Choosing D moves two steps at once. An empty history reports a current index of -1 and a size of 0, and both ranges are then empty, so nothing special is needed for it.

When there is no web view yet, or no page on that side, the long press handler returns false. The platform then treats the press as unhandled, and releasing it counts as an ordinary click, just as a long hold does today. In practice this is rare, because the buttons are disabled after a page event when there is nowhere to go, but the buttons may be enabled before the first such event.

Titles can be missing, for example when a page never finished loading. A blank row would be useless, so I fall back to the entry's address. I do not merge entries that share a title: a redirecting site may produce two alike, but each is a distinct step, and hiding one would make the list disagree with what repeated taps visit.

The step counts are relative, so they hold only while the current page stays the same. If a page is still loading when the menu opens and a new entry is committed, -2 would then land one page away from the row the user chose. The fragment already reacts to each PageLoadingEvent by refreshing the navigation buttons, so I close the menu at the same point. The cost is that a menu opened mid-load may close under the user's finger, which is better than going to the wrong page.

The menu is a window anchored to a view in this screen, so it has to go when the view does. I keep a reference in a field, dismiss it in onDestroyView before the web view is destroyed, and clear it there. That also means the click handler, which holds the web view it was opened for, cannot run against one that has been torn down. Opening a second menu dismisses the first.

The presenter hears nothing new directly. Taps on back and forward do not go through eventStream today, and a jump from the list is the same kind of action, so I leave the presenter contract as it is. The jump should still lead to page events from the web view, which keep the buttons in step. The opening comment says what onDestroyView releases, so it has to mention the menu as well.

Tests should pin down the order and step counts: four entries with the current one at index 3 give three back rows with -1, -2 and -3, and none forward; at index 1 they give one row back and two forward. Further cases are a blank title showing the address, a tap still calling goBack exactly once, a hold with nothing to list returning false, and the menu closing on both a page loading event and view destruction. One check on a device in a right-to-left language is worthwhile too, since the swapped icons make it easy to confuse the sides.

@@ -5,15 +5,18 @@
  * presenter, and the presenter answers through the BrowserView methods. The component and the last
  * bound model live in a BrowserScreenSnapshot obtained through nonConfigurationInstance, which is
  * seeded from initialComponent unless restoreStateFromSnapshot forces a value first. onViewCreated
- * rebinds the last model, and onDestroyView releases the sharing delegate, the dialog, the router
- * and the web view.
+ * rebinds the last model, and onDestroyView releases the sharing delegate, the dialog, the history
+ * menu, the router and the web view.
  */
 package com.calbelor.ui.screen.hotel.browser
 
 import android.content.res.Configuration
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -106,6 +109,12 @@
     private var webView: BrowserWebView? = null
 
     /**
+     * Holds the last menu opened by showHistoryMenu, so that a page change or destroying the view
+     * can dismiss it.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
      * Lazy so resources are read only once the fragment is attached; both sizes go into every gate
      * logo URL.
      */
@@ -154,27 +163,17 @@
         // In right-to-left layouts the back and forward icons are swapped, so each arrow still
         // points in its direction of travel.
         val isRtl = view.isRtl
-        view.findViewById<TintedImageButton>(R.id.menuBack).setImageResource(
-            if (isRtl.not()) R.drawable.hl_ic_back else R.drawable.hl_ic_forward
-        )
-        view.findViewById<TintedImageButton>(R.id.menuForward).setImageResource(
-            if (isRtl.not()) R.drawable.hl_ic_forward else R.drawable.hl_ic_back
-        )
-
-        view.findViewById<TintedImageButton>(R.id.menuBack).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    webView?.goBack()
-                }
-            }
-        )
-        view.findViewById<TintedImageButton>(R.id.menuForward).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    webView?.goForward()
-                }
-            }
-        )
+        setUpNavButton(
+            button = view.findViewById(R.id.menuBack),
+            iconId = if (isRtl.not()) R.drawable.hl_ic_back else R.drawable.hl_ic_forward,
+            direction = NavDirection.BACK
+        )
+        setUpNavButton(
+            button = view.findViewById(R.id.menuForward),
+            iconId = if (isRtl.not()) R.drawable.hl_ic_forward else R.drawable.hl_ic_back,
+            direction = NavDirection.FORWARD
+        )
+
         view.findViewById<TintedImageButton>(R.id.menuRefresh).setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -221,6 +220,8 @@
     override fun onDestroyView() {
         sharingDelegate.reset()
         waitingDialog?.dismiss()
+        historyMenu?.dismiss()
+        historyMenu = null
         component.router().onActivityDestroyed()
         // Removes the web view from its container and destroys it once the view hierarchy goes
         // away.
@@ -424,6 +425,9 @@
                         // Each page loading event re-checks the history, so back and forward are
                         // enabled only while a step exists in that direction.
                         setUpBrowserNav()
+                        // An open history menu counts its steps from the page it was opened on,
+                        // so it must not stay up once the page changes.
+                        historyMenu?.dismiss()
                     }, Consumer { Timber.w(it) })
                     .keepUntilDestroy()
             }
@@ -452,6 +456,95 @@
             .isEnabled = webView?.canGoForward() ?: false
     }
 
+    /**
+     * Wires one of the two navigation buttons: a tap moves a single page, while holding the button
+     * lists every page on that side of the history.
+     */
+    private fun setUpNavButton(
+        button: TintedImageButton,
+        iconId: Int,
+        direction: NavDirection
+    ) {
+        button.setImageResource(iconId)
+        button.setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    when (direction) {
+                        NavDirection.BACK -> webView?.goBack()
+                        NavDirection.FORWARD -> webView?.goForward()
+                    }
+                }
+            }
+        )
+        button.setOnLongClickListener { showHistoryMenu(it, direction) }
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the press still ends as an ordinary
+     * click.
+     */
+    private fun showHistoryMenu(anchor: View, direction: NavDirection): Boolean {
+        val webView = webView ?: return false
+        val entries = historyEntries(webView, direction)
+        if (entries.isEmpty()) return false
+
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The position doubles as the item id, which leads back to the chosen entry.
+            entries.forEachIndexed { position, entry ->
+                menu.add(Menu.NONE, position, position, entry.title)
+            }
+            setOnMenuItemClickListener { item ->
+                webView.goBackOrForward(entries[item.itemId].steps)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the pages on one side of the current one, nearest first; for example, on the last
+     * of four pages the back entries have the steps -1, -2 and -3.
+     */
+    private fun historyEntries(
+        webView: BrowserWebView,
+        direction: NavDirection
+    ): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val indices = when (direction) {
+            NavDirection.BACK -> currentIndex - 1 downTo 0
+            NavDirection.FORWARD -> currentIndex + 1 until history.size
+        }
+        return indices.map { index ->
+            HistoryEntry(
+                title = historyTitle(history.getItemAtIndex(index)),
+                steps = index - currentIndex
+            )
+        }
+    }
+
+    private fun historyTitle(item: WebHistoryItem): String {
+        // A page that never reported a title is listed by its address instead of a blank row.
+        return item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+    }
+
+    /**
+     * A direction in the page history, not on the screen, so it does not depend on the layout
+     * direction.
+     */
+    private enum class NavDirection { BACK, FORWARD }
+
+    /**
+     * One row of the history menu; steps is negative for earlier pages and positive for later
+     * ones.
+     */
+    private data class HistoryEntry(
+        val title: String,
+        val steps: Int
+    )
+
     private fun webViewNeedsSetup(): Boolean = webView?.parent == null
 
     override fun restoreStateFromSnapshot(snapshot: BrowserScreenSnapshot) {
